The debug overlay draws every key/value row in the same white text, and the rows are submitted afresh for each render. When a value flips for a moment, nothing on screen shows that it moved, and anyone watching several sections at once easily misses it. Rows whose value has recently changed should stand out in yellow for about a second and then return to white. Headings, unchanged rows and rows appearing for the first time should look as they do now. Row text, order and size should stay the same, and existing debug elements should keep working unmodified.

The overlay is a snapshot printer. `debug()` puts a heading into `lines`, appends whatever the element generates, and `draw()` paints the lot and clears the list. Every row is painted with `Color.WHITE.getRGB()` over a black shadow, whatever it says. That suits values that sit still, but the overlay mostly exists to watch values that move.

The cause is that nothing outlives a render. Once `lines.clear()` has run, the previous value of a row is gone, so the next submission has nothing to be compared with. Colouring by change therefore needs a second store that survives `draw()`, next to the list that deliberately does not.

Take the render state element, which submits rows such as "Depth" and "Cull" from boolean reads. Suppose it is submitted under the title "world" with Depth true on one frame and false on the next. Today the first frame paints "Depth: true" in white and the second paints "Depth: false" in white. If the value goes back to true one frame later, the viewer has almost no chance of noticing. With the change remembered, the second frame paints "Depth: false" in yellow, and the row stays yellow until a second has passed since its last change, even if it has already flipped back.

The comparison belongs in `debug()`, not in `draw()`. `debug()` knows the heading a row sits under, while `draw()` sees only a flat list and would have to rebuild that context by watching for `Category` instances. It also means each submission is compared exactly once. `draw()` then only has to ask an entry for its colour.

For that question I give `Entry` a default `color()` that answers white, and let `KeyValue` override it with yellow while it is highlighted. `Entry` is a public interface, so an abstract method would break any other implementation, and probably any lambda used as one. A default leaves them compiling and white. The other route is one more `instanceof` in `draw()`, beside the one that picks the font size, but that would make the painting loop reach into row state it otherwise has no business with.

A remembered value needs an identity. The key alone is not enough, because two sections can both have a "Depth" row, so the heading is part of it. The heading already contains the class name and the caller's title, which is how the overlay itself tells sections apart. An element may also use one key for several rows. If those shared one slot, two rows reading 3 and 7 would overwrite each other on every submission and glow forever without anything having changed. Counting the occurrences of each key within a section avoids that: the first such row compares with the previous first, the second with the previous second. I prefer this to the row's position, because an element that adds a row only under some condition, as the render state one does for "Program", would shift every position after it.

One case stays ambiguous: the same class submitted twice under the same title with different values. Those two sections have identical headings, so they share slots and their differing rows stay yellow. Since both the pre-chat and the post-screen event call `draw()`, this can also happen if a caller submits one heading ahead of each. The rows really do differ between those two moments, and a distinct title separates them, so I accept it.

The first sighting of a row must not count as a change, or opening the overlay would paint everything yellow. I seed the remembered value with the row's own value, so the comparison that follows finds them equal. The comparison goes through `Objects.equals`, because the version string is passed in directly from a GL query and could be null. A null that stays null is then unchanged, and one that becomes text is a change, with no exception in either direction.

Time comes from `System.nanoTime()`, because only elapsed time matters and the wall clock can jump. Its origin is arbitrary, so zero cannot stand for "never changed"; a separate `changed` flag carries that. With `HIGHLIGHT_NANOS` at 1,000,000,000 and a strict less-than, a row that changed 400 ms ago is yellow and one that changed exactly a second ago is white. Counting renders instead of nanoseconds would tie the duration to the frame rate, and with two events calling `draw()` the count would not even equal frames.

The store must not grow without limit. A caller can put anything into the title, a position or an id for instance, and each new title would leave its rows behind for good. After clearing the list, `draw()` drops every remembered row that has not been submitted for a second. This also gives sensible behaviour when a section goes away and returns later: it starts fresh in white and is not compared with stale values. In the usual order, with submission before the render, a slow frame does no harm, because the rows have just been stamped when the clean-up runs.

A value that changes on every frame, such as a timer, stays yellow permanently. I think that is honest, since it is in fact changing, and suppressing it would need a notion of noisy rows that nothing here calls for. I also leave the text alone and do not append the old value, because `asString()` is public and its output should not depend on when it is read.

The order of work inside `debug()` matters a little. The heading still enters `lines` before `generate()` is called, so an element that throws leaves the same partial state as today. The generated list is appended whole, in its own order, and entries that are not `KeyValue` are skipped by the comparison only. The comment in `draw()` that speaks of white text has to change as well, since the text is no longer always white.

A test should submit an element with a controllable value and look at `color()` on its row. It should pin white on the first submission, yellow when true becomes false, yellow still when the value flips straight back, and white once a second has passed. Two rows sharing a key with steady values 3 and 7 should stay white across repeated submissions, and an `Entry` written as a lambda should report white. I would keep the timing check generous, because the clock is real.

@@ -4,6 +4,8 @@
  * name and the given title, followed by the element's own entries. The post-screen draw event and
  * the pre-chat render event both call draw(), which renders whatever has been collected and then
  * clears it. Entries must therefore be submitted again before every render to stay visible.
+ * Key/value rows whose value differs from an earlier submission are drawn in yellow for a short
+ * while after the change.
  */
 package net.lanbevel.mod.debug;
 
@@ -12,7 +14,10 @@
 
 import java.awt.Color;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 import net.lanbevel.api.annotation.Init;
 import net.lanbevel.api.event.EventHandler;
@@ -34,6 +39,16 @@
    * the last render event.
    */
   private final List<Entry> lines = new ArrayList<>();
+  /**
+   * How long a changed row stays highlighted, and how long a row that is no longer submitted is
+   * remembered.
+   */
+  private static final long HIGHLIGHT_NANOS = 1_000_000_000L;
+  /**
+   * Last submitted value of each key/value row, by heading, key and occurrence. Unlike the lines
+   * it survives draw(), which only drops rows that are no longer submitted.
+   */
+  private final Map<String, TrackedValue> trackedValues = new HashMap<>();
 
   @Override
   public void onModInit(LanbeVel lanbeVel, ListenerChannel listenerChannel) {
@@ -59,9 +74,9 @@
       float fontSize = line instanceof Category ? 1f : 0.75f;
 
       // A black copy offset up and left by a quarter unit times the scale (0.25 at scale 1, 0.1875
-      // at 0.75) forms a drop shadow under the white text drawn next.
+      // at 0.75) forms a drop shadow under the colored text drawn next.
       Fonts.ARIAL_ROUNDED.renderer().drawScaledString(line.asString(), left - (0.25f * fontSize), top - (0.25f * fontSize), Color.BLACK.getRGB(), fontSize);
-      Fonts.ARIAL_ROUNDED.renderer().drawScaledString(line.asString(), left, top, Color.WHITE.getRGB(), fontSize);
+      Fonts.ARIAL_ROUNDED.renderer().drawScaledString(line.asString(), left, top, line.color(), fontSize);
 
       // Each row advances by its own scaled font height, so rows of different sizes stack without
       // overlapping.
@@ -69,13 +84,53 @@
     }
 
     this.lines.clear();
+
+    // Forget rows that stopped being submitted, so changing titles cannot pile up and a section
+    // that returns later is not compared with stale values.
+    long now = System.nanoTime();
+    this.trackedValues.values().removeIf(tracked -> now - tracked.submittedAt >= HIGHLIGHT_NANOS);
   }
 
   public void debug(String title, IDebugElement debugElement) {
     // A null element adds nothing, not even a heading.
     if (debugElement != null) {
-      this.lines.add(new Category(debugElement.getClass().getSimpleName() + "(" + title + ")"));
-      this.lines.addAll(debugElement.generate());
+      String heading = debugElement.getClass().getSimpleName() + "(" + title + ")";
+      this.lines.add(new Category(heading));
+
+      List<Entry> entries = debugElement.generate();
+      this.highlightChanges(heading, entries);
+      this.lines.addAll(entries);
+    }
+  }
+
+  /**
+   * Compares the key/value rows of one section with their last submitted values and highlights
+   * those that changed less than HIGHLIGHT_NANOS ago.
+   */
+  private void highlightChanges(String heading, List<Entry> entries) {
+    long now = System.nanoTime();
+    // Rows of one section may share a key, so they are told apart by counting them.
+    Map<String, Integer> occurrences = new HashMap<>();
+
+    for (Entry entry : entries) {
+      if (!(entry instanceof KeyValue)) {
+        continue;
+      }
+
+      KeyValue row = (KeyValue) entry;
+      int occurrence = occurrences.merge(row.key, 1, Integer::sum);
+      String id = heading + "/" + row.key + "#" + occurrence;
+
+      // A new row starts out with its own value, so its first appearance is not a change.
+      TrackedValue tracked = this.trackedValues.computeIfAbsent(id, ignored -> new TrackedValue(row.value));
+      if (!Objects.equals(tracked.value, row.value)) {
+        tracked.value = row.value;
+        tracked.changed = true;
+        tracked.changedAt = now;
+      }
+
+      tracked.submittedAt = now;
+      row.highlighted = tracked.changed && now - tracked.changedAt < HIGHLIGHT_NANOS;
     }
   }
 
@@ -98,9 +153,29 @@
     }
   }
 
+  private static class TrackedValue {
+
+    private String value;
+    // changedAt only has a meaning once changed is set.
+    private boolean changed;
+    private long changedAt;
+    private long submittedAt;
+
+    public TrackedValue(String value) {
+      this.value = value;
+    }
+  }
+
   public static class KeyValue implements Entry {
     private final String key;
     private final String value;
+    // Set by debug() on every submission.
+    private boolean highlighted;
+
+    @Override
+    public int color() {
+      return this.highlighted ? Color.YELLOW.getRGB() : Color.WHITE.getRGB();
+    }
 
     public KeyValue(String key, Object object) {
       this.key = key;
@@ -121,5 +196,12 @@
 
   public interface Entry {
     String asString();
+
+    /**
+     * The color the entry's text is drawn in, white unless an entry decides otherwise.
+     */
+    default int color() {
+      return Color.WHITE.getRGB();
+    }
   }
 }
